Decoding a DismissSatisfactionDto silently accepts a payload that names the same field more than once. If `platform` or `appBuild` appears twice, the later value quietly replaces the earlier one, and the result looks like a normal, complete object. A malformed or tampered payload should not be reduced to whichever copy happened to come last. Decoding should fail clearly on a repeated field, and the error should say which field repeated. Well-formed payloads must decode exactly as they do today, and encoding must not change.

The decode loop in `b` asks the composite decoder for the next field index with `composite.g(desc)` and branches on it. Index 0 reads the platform string with `composite.D(desc, 0)` and sets bit 1 in the seen mask. Index 1 reads the int with `composite.y(desc, 1)` and sets bit 2. Index -1 ends the loop. Anything else goes to `l5.x_2.e(field)`. When the loop ends, the mask, the platform value and the build number go into the `DismissSatisfactionDto` constructor. That constructor probably uses the mask to complain about missing required fields, so absent fields are likely covered already.

A field that arrives twice is not covered. Each case assigns its local and ORs its bit into `index`. The second arrival of index 0 overwrites `platformValue` and ORs a bit that is already set, which changes nothing. The mask cannot tell "seen once" from "seen twice", so the constructor has no chance to notice. Formats that stream keys in document order will probably hand the same index to this loop once per occurrence, so a payload with a duplicated key ends up as a perfectly ordinary object built from the last copy.

Here is a concrete case. Take a payload that yields field 0 with "android", then field 1 with 5, then field 0 again with "ios", then -1. Today `platformValue` ends up "ios", `ab` is 5 and the mask is 3. The constructor receives (3, "ios", 5) and nothing looks wrong. After the change, the third step sees bit 1 already set in the mask and throws before it reads the second string. The message says field 'platform' (index 0) appears more than once. A plain payload of field 0 "android", field 1 with 5, then -1 still gives a mask of 3 and builds (3, "android", 5), exactly as before.

The check belongs in the loop, before the value is decoded. Only the loop knows that a bit is being set for the second time. By the time the constructor runs, the mask carries nothing more than "seen at least once", so the constructor cannot do this job. Checking before `composite.D` or `composite.y` also means the repeated value is never consumed into a local that could leak into a half-built object.

The two cases need the same test with different bits, names and indices. I am putting that test in one small private static helper, `rejectRepeatedField`. It takes the current mask, the bit, the field name and the field index, and throws when the bit is already present. The field name is passed in as a string rather than looked up from the descriptor. That keeps the helper to calls the file already makes plus plain Java, and the names match the ones registered with `pluginDescriptor.j`.

I am also giving the two bits names, `PLATFORM_SEEN` and `APP_BUILD_SEEN`, with the values 1 and 2 they have today. The same bit now appears in two spots per case: the check and the OR. A named constant keeps those spots from drifting apart. The values must not change, because the constructor reads this mask and its bit layout has to stay as it is. The comment next to `index` is updated to refer to the names and to state the new rule.

For the exception type I am choosing `IllegalArgumentException` from the standard library. A repeated key is invalid input. The serialization library's own exception type is, as far as I know, a subclass of it, so callers that already catch argument or serialization failures around decoding will probably still catch this one. I am not calling `composite.c(desc)` before throwing, because the existing failure path in the default branch does not end the structure either, and a half-read structure is abandoned in both cases.

Other parts stay as they are. The `-1` and default branches are untouched. The constructor call and its argument order are unchanged. `c()` still lists the string serializer and `cg.l0_2.a` in descriptor order. Encoding in `d` writes each field exactly once, so it cannot produce the duplicate this guards against, and it needs no change. The header comment says what decode does with the mask, so it now also says that a repeated field is rejected. The companion keeps getting the same `INSTANCE`.

A test should check three things. The first is that a payload with both fields once still decodes to the same platform and build. The second is that a payload repeating `platform` fails with an `IllegalArgumentException` whose message names 'platform' and index 0. The third is the matching failure for a repeated `appBuild` at index 1. A fourth case would help as well: the fields arriving in reverse order, appBuild then platform, should still decode normally and give a mask of 3, so that the guard does not mistake ordinary reordering for repetition.

@@ -1,8 +1,9 @@
 /*
  * Converts DismissSatisfactionDto to and from two required fields: a platform string at index 0
  * and an int appBuild at index 1. Decode and encode both work against the one static descriptor.
- * Decode reports which fields it saw through a bit mask passed to the constructor, and encode
- * writes both fields on every call.
+ * Decode reports which fields it saw through a bit mask passed to the constructor, and rejects a
+ * payload that names the same field more than once instead of letting the later value replace the
+ * earlier one. Encode writes both fields on every call.
  */
 package app.data.dto;
 
@@ -10,6 +11,11 @@
     public static final DismissSatisfactionDtoSerializer INSTANCE = new DismissSatisfactionDtoSerializer();
 
     private static final ag.e_2 descriptor;
+
+    // Bits of the seen mask handed to the DismissSatisfactionDto constructor. Their values are
+    // part of that constructor's contract and must not change.
+    private static final int PLATFORM_SEEN = 1;
+    private static final int APP_BUILD_SEEN = 2;
 
     static {
         cg.c1_2 pluginDescriptor = new cg.c1_2("com.dorribex.app.data.dto.DismissSatisfactionDto", INSTANCE, 2);
@@ -29,8 +35,9 @@
         bg.a_2 composite = decoder.a(desc);
 
         boolean running = true;
-        // index is the seen mask, not a field index. Bit 1 marks platform and bit 2 marks
-        // appBuild, so a full payload gives 3.
+        // index is the seen mask, not a field index. PLATFORM_SEEN (1) marks platform and
+        // APP_BUILD_SEEN (2) marks appBuild, so a full payload gives 3. A bit that is already set
+        // when its field arrives again means the payload repeats that field, which is rejected.
         int index = 0;
         String platformValue = null;
         int ab = 0;
@@ -40,12 +47,14 @@
             switch (field) {
                 case -1 -> running = false;
                 case 0 -> {
+                    rejectRepeatedField(index, PLATFORM_SEEN, "platform", 0);
                     platformValue = composite.D(desc, 0);
-                    index |= 1;
+                    index |= PLATFORM_SEEN;
                 }
                 case 1 -> {
+                    rejectRepeatedField(index, APP_BUILD_SEEN, "appBuild", 1);
                     ab = composite.y(desc, 1);
-                    index |= 2;
+                    index |= APP_BUILD_SEEN;
                 }
                 default -> {
                     l5.x_2.e(field);
@@ -57,6 +66,16 @@
         // The seen mask comes first, and this order has to match the
         // DismissSatisfactionDto constructor.
         return new DismissSatisfactionDto(index, platformValue, ab);
+    }
+
+    // Fails when the field's bit is already in the seen mask, so a payload that repeats a key
+    // cannot silently replace the earlier value with the later one.
+    private static void rejectRepeatedField(int seenMask, int bit, String name, int fieldIndex) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' (index " + fieldIndex
+                            + ") appears more than once in DismissSatisfactionDto");
+        }
     }
 
     @Override
